The trajectory list screen spells out the same two rules twice. The default date range is built in one place when the screen opens and again when the filter form is reset. The paged list request, with its full set of arguments, is written out once for loading more and once for refreshing. If only one copy is changed, reset could restore a range the screen never opened with, or later pages could be fetched with different arguments from the first. Each rule should be stated once, with the screen behaving exactly as it does now.

Two pieces of knowledge in this activity exist in two copies each. The first is the default date range: `init` sets `startDateValue` to `TimeUtils.getStuTime(new Date())` with "-01" appended and `endDateValue` to `TimeUtils.getTime(new Date())`, and the reset click handler contains the same two assignments. The second is the list request: `onLoadMore` and `onRefresh` both call `ryglLogic.getRyGuiList` with the same seven arguments in the same order, ending in `R.id.get_rygl_guiji_list`.

Neither copy is wrong today, since the pairs agree. The weakness is that nothing keeps them in agreement except a comment in `init` saying that reset rebuilds the same pair. Someone who widens the opening range to two months, say, has to read that comment and then find the handler deep inside the popup's nested listeners. Missing it produces a form whose reset gives a range the screen did not start with, which looks like a filter bug and not like a forgotten line.

The list request carries a similar risk with a worse symptom. Refresh and load-more must send the same filters, or the pages do not belong to one result set. The `query…` fields already exist to guarantee that, but the guarantee also depends on both call sites passing them all, in the right positions. Four of the arguments are filters, and the two dates are both strings, so swapping them in one copy would compile without complaint. With a single call site, a new filter or a changed order reaches both paths together.

I want two small private methods: `setDefaultDateRange`, which assigns the two date fields, and `requestGuijiList`, which sends the request for the current `pageNum`. What differs between the callers stays with them. `onLoadMore` still raises `pageNum` first, and `onRefresh` still sets it to 1 and copies the edited filters across before asking for the list. Moving that snapshot into the shared method would be a mistake, because load-more would then pick up filters edited since the last refresh and mix ranges within one list. Passing the page or the filters in as parameters would only bring back part of the repeated argument list, as the fields already hold them.

The date method deliberately stops at the fields and does not touch `opStartDate` or `opEndDate`. Reset writes both fields into those views right after assigning them, and that has to remain in the handler: `init` chooses the range before it calls `initPopup`, so the option views have probably not been assigned at that point, and a helper that wrote to them would risk a null dereference on opening. The order in reset is also kept, with the values assigned first and the texts set from them afterwards.

Taking 15 March 2024 as today, and assuming `getStuTime` formats year and month, the present lines in `init` give a start of "2024-03-01" and an end on the 15th, and pressing reset later that day gives the same pair. With the shared method both paths run the same two assignments and yield the same values. For paging, suppose the last refresh stored a company value of 7 and the user then picks 9 without refreshing. Loading more from page 1 raises `pageNum` to 2 and sends 7 with page 2, before and after. The next refresh sets `pageNum` to 1, copies 9 across and sends 9 with page 1.

One oddity I leave alone is that the range reads the clock twice, so a call straddling midnight could take its start and end from different days. Using a single `Date` would be tidy, but it alters a result, however rarely, and this work is meant to alter none.

A test should pin the arguments reaching `getRyGuiList`. With a recording stand-in for the logic object, a refresh followed by a filter change and a load-more should show identical filters on both calls and pages 1 and 2. A second check should change both dates, press reset, and expect the fields and the displayed texts to match the range the screen opened with. Nothing changes for callers: the home menu helper starts this activity through an `Intent` on its class, and both new methods are private.

@@ -123,10 +123,7 @@
         // Every request below goes through this logic instance with an R.id request id, which the
         // response handlers switch on.
         ryglLogic = registLogic(new RyglLogic(this, this));
-        // Default range: the start is getStuTime of today with "-01" appended, and the end is
-        // getTime of today; reset rebuilds the same pair.
-        startDateValue = TimeUtils.getStuTime(new Date()) + "-01";
-        endDateValue = TimeUtils.getTime(new Date());
+        setDefaultDateRange();
         // The date fields are set above before initAdapter runs, because its autoRefresh sends the
         // first query with them.
         initPopup();
@@ -163,8 +160,7 @@
                 // The page is raised before the request; onErrorResponse lowers it again if the
                 // request fails.
                 pageNum++;
-                ryglLogic.getRyGuiList(queryStartDateValue, queryEndDateValue, queryCompanyValue,
-                        queryPostValue, pageNum, pageSize, R.id.get_rygl_guiji_list);
+                requestGuijiList();
             }
 
             @Override
@@ -176,13 +172,31 @@
                 queryEndDateValue = endDateValue;
                 queryCompanyValue = companyValue;
                 queryPostValue = postValue;
-                ryglLogic.getRyGuiList(queryStartDateValue, queryEndDateValue, queryCompanyValue,
-                        queryPostValue, pageNum, pageSize, R.id.get_rygl_guiji_list);
+                requestGuijiList();
             }
         });
         // Fires onRefresh to load page 1 with the default filters.
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Sets the date filter to its default range: the start is getStuTime of today with "-01"
+     * appended, and the end is getTime of today. Used when the screen opens and by reset. Only the
+     * fields are set, because the popup's date views may not exist yet.
+     */
+    private void setDefaultDateRange() {
+        startDateValue = TimeUtils.getStuTime(new Date()) + "-01";
+        endDateValue = TimeUtils.getTime(new Date());
+    }
+
+    /**
+     * Requests the page in pageNum with the filters of the last refresh. Refresh and load-more
+     * both go through here, so every page is asked for with the same arguments.
+     */
+    private void requestGuijiList() {
+        ryglLogic.getRyGuiList(queryStartDateValue, queryEndDateValue, queryCompanyValue,
+                queryPostValue, pageNum, pageSize, R.id.get_rygl_guiji_list);
     }
 
     public void initPopup() {
@@ -270,8 +284,7 @@
                                 opPost.setEditText("");
                                 companyValue = null;
                                 postValue = "";
-                                startDateValue = TimeUtils.getStuTime(new Date()) + "-01";
-                                endDateValue = TimeUtils.getTime(new Date());
+                                setDefaultDateRange();
                                 opStartDate.setEditText(startDateValue);
                                 opEndDate.setEditText(endDateValue);
                             }
